A private-room call action is reported to the room service exactly once. If that one request is lost to a brief network failure, the action never reaches the service, and the room's record of the call can be wrong from then on.

A report that fails with an I/O error should be tried again after a short pause, up to three requests in all, and each should carry the time at which the action was first reported. Other failures and cancellation should still end the work at once, and the last I/O error should still reach the caller, though later than today.

The body is a small state machine. In state 0 it looks up the service, reads the clock, moves to state 1 and calls fetchCallInfo with the room call id, the action, zero, the current time and two nulls. In state 1 it rethrows a failure or drops a value, then returns Unit. There is at most one request on any path, so a dropped connection ends the report as surely as a real refusal does.

That is a poor fit for what is being sent. This is a notice that something happened in a call, not a read that a screen can ask for again. The response is discarded anyway, so the only value of the work lies in the request arriving. A momentary loss of network is the failure most likely to pass by itself, and it is the one I want to absorb.

Repeating from outside is possible: PrivateRoomCallContinuation constructs this object with the call info, the action and a null continuation, and could construct another after a failure. I don't want that, because the clock is read inside this body. A second run would read it again and send a later moment as the time of the same action. Keeping the repeat here lets me read the clock once, in state 0, hold it in a field and hand the same number to every request. The constructor and the public fields can then stay as they are.

Take an action whose body starts at clock value 1000000, with a first request that fails with an IOException 400 ms later. Under the present lines the failure is rethrown from case 1 and nothing else is sent. Under the new ones the failure is recognised in the loop, the body pauses for 1000 ms, and a second request goes out near 1001400 still carrying 1000000. If that one succeeds, the body returns Unit, just as it would have after a clean first request.

I limit the repeat to IOException. An exception of another type probably means the service answered and refused, or that something is wrong on our side, and asking again would only delay the news. So an IllegalStateException from the first request is rethrown immediately, before and after. Three attempts with a fixed one-second pause is a modest bound: if all three fail with an IOException, the third one is rethrown after two pauses. The caller therefore still sees a failure, but at least two seconds later than it would have seen the first one, and I consider that an acceptable price for a background report.

The pause has to suspend rather than block, since this runs on the IO dispatcher and sleeping would hold a thread there. DelayKt.delay comes from the same coroutine library as CoroutineScope and takes this object as its continuation, so it needs a state of its own: 2, set before the delay is requested. When the pause ends normally, the body resumes into case 2 and sends again. When the coroutine is cancelled during the pause, the resumption carries a CancellationException, and throwOnFailure rethrows it there with no further request. A cancellation during a request isn't an IOException either, so it also ends the run.

One subtlety is that a suspending call can fail in two ways, by resuming with a failure or by throwing straight out of the call. Today both reach the caller alike. If I only examined resumptions, a directly thrown IOException would skip the repeat. I therefore turn a direct throw into a failure result with ResultKt.createFailure, and one check judges both forms. That check catches Throwable and tests the type, because Java refuses a catch clause for a checked exception that throwOnFailure does not declare. Rethrowing the caught variable still compiles and preserves the same exception object.

An IOException does not prove that the request never arrived; the connection may have dropped while the answer was on its way back. The service can then receive the same action twice. Sending an identical id, action and time makes the duplicate as recognisable as it can be from here, but whether the service treats it as harmless still has to be checked on its side.

A test should use a fake service and pin down the number of requests and the time passed to each. The cases worth having are success at the first attempt, one IOException followed by success with equal times, three IOExceptions ending in the third being thrown, a different exception giving a single request, and cancellation during the pause giving no second request. The IOException case should run both with a resumed failure and with a direct throw. An unknown state must still throw IllegalStateException, since that branch is untouched.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reports one private-room call action to the room service. It calls
  * fetchCallInfo on the RoomServiceHolder instance with the room call id, the action, zero, the
- * current time and two nulls. It then returns Unit whatever that call yields.
+ * current time and two nulls, then returns Unit whatever that call yields. A call that fails with
+ * an IOException is repeated after a pause, with the time of the first attempt.
  * PrivateRoomCallContinuation runs it inside withContext on the IO dispatcher.
  */
 package app.live.notify3;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.lazy.c0.PrivateRoomApi;
 import app.lazy.room.RoomServiceHolder;
@@ -31,9 +35,15 @@
     public final PrivateRoomCallInfo callInfo;
     public final PrivateRoomAction action;
     /**
-     * 0 before the service call, 1 after it resumes; other values throw IllegalStateException.
+     * 0 before the first service call, 1 once a call is made, 2 during the pause before a repeat;
+     * other values throw IllegalStateException.
      */
     public int state;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private int attempts;
+    // Read once, so that a repeat does not report a later moment for the same action.
+    private long actionTimeMillis;
 
     public PrivateRoomCallUploadContinuation(PrivateRoomCallInfo privateRoomCallInfo, PrivateRoomAction action, Continuation<? super PrivateRoomCallUploadContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -57,31 +67,64 @@
     public final Object invokeSuspend(Object obj) {
         String str = "cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e";
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The service instance is looked up on every run rather than kept in a field.
-                PrivateRoomApi api = RoomServiceHolder.getInstance();
-                String roomCallId = this.callInfo.getRoomCallId();
-                PrivateRoomAction roomAction = this.action;
                 // Sent as the second time value, taken when this block runs, after the switch to
                 // the IO dispatcher.
-                long currentTimeMillis = System.currentTimeMillis();
-                // State moves to 1 before the call, so a suspended request resumes into case 1.
-                this.state = 1;
-                // No end reason and no client condition are sent, as the other callers send none.
-                if (api.fetchCallInfo(roomCallId, roomAction, 0L, currentTimeMillis, null, null, this) == coroutineSuspended)
-                    return coroutineSuspended;
+                this.actionTimeMillis = System.currentTimeMillis();
+                result = sendReport();
                 break;
             case 1:
-                // A failure from fetchCallInfo is rethrown here; a successful value is dropped,
-                // just as it is when the call returns without suspending.
+                result = obj;
+                break;
+            case 2:
+                // Cancellation during the pause is rethrown here and ends the run.
                 ResultKt.throwOnFailure(obj);
+                result = sendReport();
                 break;
             default:
                 str = AppUtils.unscramble(str);
                 throw new IllegalStateException(str);
         }
-        return Unit.INSTANCE;
+        while (result != coroutineSuspended) {
+            // A successful value is dropped.
+            if (!shouldRepeat(result))
+                return Unit.INSTANCE;
+            this.state = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSuspended)
+                return coroutineSuspended;
+            result = sendReport();
+        }
+        return coroutineSuspended;
+    }
+
+    private Object sendReport() {
+        // The service instance is looked up for every attempt rather than kept in a field.
+        PrivateRoomApi api = RoomServiceHolder.getInstance();
+        String roomCallId = this.callInfo.getRoomCallId();
+        this.attempts++;
+        // State moves to 1 before the call, so a suspended request resumes into case 1.
+        this.state = 1;
+        try {
+            // No end reason and no client condition are sent, as the other callers send none.
+            return api.fetchCallInfo(roomCallId, this.action, 0L, this.actionTimeMillis, null, null, this);
+        } catch (Throwable failure) {
+            // A direct throw is judged like a failure that arrives on resumption.
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    // False for a successful result; a failure that must not be repeated is rethrown.
+    private boolean shouldRepeat(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (Throwable failure) {
+            if (!(failure instanceof IOException) || this.attempts >= MAX_ATTEMPTS)
+                throw failure;
+            return true;
+        }
     }
 }
